When memory reduction is switched on for extended term conditions, the bean goes back to its compact form every time its data is loaded. A caller that is about to read many values from one bean has no say in this, although it would gladly spend the memory for a while.

Let a caller ask a single bean to stay expanded, and later let it go back to normal. While the request holds, loading, refreshing or handing out the compact form must not leave the bean compact. Beans for which nobody asks must behave as today.

The decision to compact is made once for the whole class. REDUCE_MEMORY_ENABLED is a static final read from the cache configuration, and its comment says the cache should always be compact when it is set. That suits beans that sit in memory and are rarely touched, but it leaves no room for a caller that holds one bean and wants to work through it.

Two places act on the flag after data arrives. __setCache(Hashtable) stores the table through the superclass and then calls myCreateCompactProperties straight away. The keyed read, after a refresh that leaves a table in place, fetches its result and then calls myCreateCompactProperties before returning. So even a read that has just paid for a full table gives it up at once. Reads against the compact form probably cost more than reads against the table, since something has to be converted or looked up indirectly, and a run of reads repeats that cost.

Turning the configuration flag off is the choice that exists now, but it is too blunt: it gives up the saving for every bean of this class to help one caller. What I want is a per-instance choice that starts out false, so the configured behaviour stays the default. A private boolean, iKeepExpanded, with a public setter and getter is enough. Both compaction points then test REDUCE_MEMORY_ENABLED && !iKeepExpanded.

I considered a bulk read that returns several values in one go instead. It would help only callers that know all their names up front, and it would do nothing for the typed getters that probably go through the same keyed read. Holding the bean expanded helps all of them without any new read method, and it reuses the two conversions the class already has, myCreateCache and myCreateCompactProperties.

The setter has to do more than record the wish. If the bean is compact when the request comes in, waiting for the next load would leave the caller with the slow form, so setKeepExpanded(true) calls myCreateCache immediately. According to its own comment that method builds the cache when compact properties exist and the cache does not, so on an empty or already expanded bean it should have nothing to build, and the flag simply waits for the next load.

Releasing the bean needs a little care. Passing false to a bean that was held should bring the configured saving back at once, but only if memory reduction is on. Passing false to a bean that was never held should do nothing, because a caller might then compact a bean that is expanded for some other reason. I therefore note whether the flag really goes from true to false, and compact only in that case. Compacting probably also drops the reference to the remote object, as it does elsewhere, so the comment tells callers to release the bean only once they are done with it.

setCompactProperties is the other way data comes in. It takes a compact object and sets the cache to null, which would quietly undo the request. With the flag set it now calls myCreateCache after clearing the cache, so the incoming values end up as a table. The order matters: the old cache has to be cleared first, or the new values would not replace it. The comment there promises a cleared cache, so it needs the extra case spelled out.

getCompactProperties is less obvious. It compacts the bean in order to return iProperties, and leaves it that way. Returning the expanded table is not an option, and refusing would break whoever takes over the compact form. So I keep the compact object in a local, expand again if the flag is set, and return the local. I need the local because expanding should clear the field, and returning iProperties afterwards would then hand back null. For a bean that is not held, the local is the same object the field holds, so the caller gets exactly what it gets today.

Take a bean with memory reduction on, and a table with three entries passed to __setCache(Hashtable). Today the condition is true, myCreateCompactProperties runs, and the three values live in iProperties. With setKeepExpanded(true) called beforehand, the condition is true && !true, so false, and the table of three stays where the superclass put it. Without that call it is true && !false, which is true, and the result matches today's.

As a second case, take a held bean that receives a compact object P through setCompactProperties. Today iProperties is P and the cache is null. Under the new lines the cache becomes the table made from P. A following getCompactProperties returns a compact object with the same values, probably a new one rather than P, and the bean is expanded again when the call returns.

One effect deserves a warning. When the bean is expanded, getProperties can hand out the map that sits in the cache, where a compact bean would build one for the caller. Changing that map could change the bean, so I say so in its comment. The setter is also not synchronized. ExtendedTermConditionCopy extends this class and synchronizes its own getProperties and getProperty, which suggests shared instances, so the comment on the setter says it is meant for a bean used by a single caller. I make the field transient, as the wish belongs to the running caller and not to the bean's data. If beans are serialized between versions, the new public methods would alter the computed class version, and that still has to be checked.

Tests should run with memory reduction on. They should hold a bean, load it, refresh it through a read and call getCompactProperties, and after each step check that the bean is still expanded and the values are equal. A nested extended property belongs in that set, because it has to survive the trip through the compact form. Releasing should compact the bean, releasing an unheld bean should change nothing, and a bean that never sees the setter should compact on load as before.

@@ -35,9 +35,16 @@
 	private static final CacheConfigurationInfo MY_CACHE_INFO = CacheConfigurationInfo.getCacheInfo(ExtendedTermConditionCache.class.getName());
 	
 	/**
-	* Flag to indicate if the cache should always be compact
+	* Flag to indicate if the cache should be compact, unless a bean
+	* is explicitly kept expanded
 	*/	
 	private static final boolean REDUCE_MEMORY_ENABLED = MY_CACHE_INFO.isReduceMemory();
+	
+	/**
+	* Flag to indicate if this bean should stay expanded, even if
+	* reduce memory is enabled
+	*/
+	private transient boolean iKeepExpanded = false;
 	
 	/**
 	* Compressed properties
@@ -45,13 +52,17 @@
 	private GenericCacheableProperties iProperties = null;	
 
 	/** 
-	 * Set the compact properties and clear the cache.
+	 * Set the compact properties and clear the cache. If this bean is kept
+	 * expanded, the cache is created again from the new properties.
 	 * 
 	 * @param aProperties Compact properties
 	 */
 	public void setCompactProperties(GenericCacheableProperties aProperties) {
 		iProperties = aProperties;
 		super.__setCache(null);
+		if (iKeepExpanded) {
+			myCreateCache();
+		}
 	}
 	
 	/** 
@@ -61,7 +72,44 @@
 	 */
 	public GenericCacheableProperties getCompactProperties() {
 		myCreateCompactProperties();
-		return iProperties;
+		GenericCacheableProperties result = iProperties;
+		if (iKeepExpanded) {
+			// only the caller wants the compact form, go back to the cache.
+			myCreateCache();
+		}
+		return result;
+	}
+
+	/**
+	 * Keep this bean expanded, or let it go back to the configured behavior.
+	 * <p>
+	 * A caller that is about to read many values can keep the bean expanded
+	 * to avoid working on the compact properties for each of them. The bean
+	 * uses more memory until it is released by passing false, which should be
+	 * done only when the caller has finished working with it.
+	 * <p>
+	 * This method is not synchronized. It is meant for a bean that is used
+	 * by a single caller.
+	 *
+	 * @param abKeepExpanded TRUE to keep the bean expanded, FALSE to release it
+	 */
+	public void setKeepExpanded(boolean abKeepExpanded) {
+		boolean bReleased = iKeepExpanded && !abKeepExpanded;
+		iKeepExpanded = abKeepExpanded;
+		if (abKeepExpanded) {
+			myCreateCache();
+		} else if (bReleased && REDUCE_MEMORY_ENABLED) {
+			myCreateCompactProperties();
+		}
+	}
+
+	/**
+	 * Check if this bean is kept expanded.
+	 *
+	 * @return TRUE if the bean stays expanded even if reduce memory is enabled
+	 */
+	public boolean isKeepExpanded() {
+		return iKeepExpanded;
 	}		
 
 	/**
@@ -118,14 +166,14 @@
 	}
 	
 	/**
-	 * Set the cache and, if reduce memory is enabled, create the
-	 * compact properties from it.
+	 * Set the cache and, if reduce memory is enabled and this bean is
+	 * not kept expanded, create the compact properties from it.
 	 * 
 	 * @param ahshCache Hashtable
 	 */
 	 public void __setCache(Hashtable ahshCache) {
 		super.__setCache(ahshCache);		
-		if (REDUCE_MEMORY_ENABLED) {
+		if (REDUCE_MEMORY_ENABLED && !iKeepExpanded) {
 			myCreateCompactProperties();
 		}
 	}	
@@ -194,7 +242,7 @@
 			if (htCache != null) {
 				Object result = super.__getCache(astrKey);
 				
-				if (REDUCE_MEMORY_ENABLED) {
+				if (REDUCE_MEMORY_ENABLED && !iKeepExpanded) {
 					myCreateCompactProperties();
 				}
 				return result;
@@ -321,6 +369,7 @@
 	}
 	/**
 	 * Get the extended properties, from the compact properties if the cache has not been created.
+	 * If the bean is expanded, the result can be the cached map itself and should not be modified.
 	 */
 public Map getProperties()
 		throws RemoteException, FinderException, NamingException
